The user-center tab handles its clicks through eight near-identical anonymous listeners, and the activity entry gets yet another one. The orders and infos handlers cast the context to the main plane activity, so hosting the tab anywhere else crashes on the first tap. The view also declares itself a click listener, but its onClick is empty. A quick double tap on any entry opens the target page twice and logs the click twice. All taps on the tab should go through one place, work in any host activity, and open one page per tap without changing which pages open or which events are logged.

Today `init` inflates the layout and then attaches a separate anonymous `View.OnClickListener` to each of eight buttons: orders, infos, followed flight, message center, more, login, change password and my promo code. Every one of them builds an `Intent` for its target activity and calls `startActivity`. Some also fire `KxMobclickAgent` and `MobclickAgent` events. The class header says the view implements `View.OnClickListener`, but its own `onClick` has an empty body, so nothing ever uses it. The remotely configured activity entry in `checkCenterActivityVisibility` gets yet another anonymous listener. That one closes over `furl`, `ftitle`, `_id` and a captured `SharedPreferences`.

This layout has three concrete problems. First, the orders and infos handlers call `MobclickAgent.onEvent((PlaneMainActivity2)getContext(), ...)`. A comment there admits this assumes the host is that activity. If the view is inflated in another activity, or its context is a wrapper, the first tap on either button throws a `ClassCastException`. The analytics call does not need the cast, because `onResume` already calls `MobclickAgent.onEvent(getContext(), "home_mykx")` with a plain context. Second, no handler guards against repeated taps. Two taps in quick succession start the target activity twice, which stacks two copies, and log the click event twice. Third, the per-button boilerplate hides the only real differences between buttons: the target class and the events. Adding or changing an entry means copying another block of eight to twelve lines.

The cure the class itself already points to is to use the `onClick` it declares. I register `this` as the listener for every menu button by looping over a static array of their ids. In `onClick` I dispatch on `v.getId()`. The logout button is not in that array. `setLogoutClickListener` lets the caller supply its behaviour, and that contract must not change. I compare ids with an if/else chain instead of a switch. The `R` class lives in a package of its own, and if those resources ever end up in a library module the ids are no longer compile-time constants, so a switch would stop compiling. The chain costs nothing in readability for nine cases.

Each branch keeps exactly what the old listener did, in the same order. It starts the activity first, then fires the same event names with the same arguments. For orders that is `KxMobclickAgent.onEvent("ucenter", "click_order")` followed by `MobclickAgent.onEvent(getContext(), "mykx_myorder_click")`. The only difference is that the context is no longer cast. Followed flight and message center keep their single `KxMobclickAgent` event. More, login, change password and promo code still log nothing. A small `openPage(Class<?>)` helper builds the intent and starts it, so each branch reads as a target plus its events.

For repeated taps I add one check at the top of `onClick`. If less than `MIN_CLICK_INTERVAL_MS` (600 ms) has passed since the last accepted tap, the call returns immediately. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the gap negative or huge. The timestamp starts at 0. Elapsed time since boot is far larger than 600 ms, so the very first tap is always accepted.

Suppressed taps also skip their analytics. That is intended, since the event should count page opens and not finger bounces. The timestamp is shared by all buttons, so tapping orders and then infos within 600 ms drops the infos tap. That is acceptable for a menu where the first tap already navigates away.

Consider a double tap on the orders button at elapsed times 1000 and 1250. With the present lines, two `PlaneOrdersActivity` instances start and `click_order` and `mykx_myorder_click` each fire twice. With the new lines, the second call sees 250 < 600 and returns, so one activity starts and each event fires once. A tap at 1700 would be accepted again.

Now consider the tab hosted by some activity other than `PlaneMainActivity2`. Tapping infos today starts `PlaneInfosActivity`, logs `click_common`, and then crashes on the cast. With the new dispatch it logs `mykx_info_click` against the plain context and nothing throws.

The activity entry needs more care. Today it remembers its title, URL and id only through the closure captured at the time of the check. I move those into three fields: `centerActivityPageTitle`, `centerActivityUrl` and `centerActivityEventId`. The visible branch of `checkCenterActivityVisibility` fills them and sets `this` as the button's listener. `onClick` routes `R.id.center_activity` to a private `openCenterActivity` that performs the old steps in the old order. It commits `false` under the URL key, starts `PlaneWebViewActivity` with the `title` and `h5url` extras, sends `Update_UserCenter_Tip_Broadcast`, and logs `Activity_area_click` with the id and then `click_activities`.

The preferences file name `CheckCenterActivityVisibility` and the URL-as-key scheme stay exactly as they are. Saved flags from earlier runs must keep their meaning. The lookup moves into `getCenterActivityPrefs` so that the check and the click read the same file, and the comment explaining the keys moves with it.

Fields also fix a subtle case that closures handled only by accident. A caller may call `checkCenterActivityVisibility` again and the configuration may now say the entry is hidden. I then set the three fields to null in the hidden branch, and `openCenterActivity` returns early when the URL is null. A stray click on a hidden button therefore cannot open a stale page or flip a flag. In the visible branch the existing condition already guarantees a non-empty title and URL, so the null check is the only guard needed. The return value is unchanged: `showNew` is still `getBoolean(url, true)` in the visible branch and `false` otherwise.

Field initialisation order matters because `init` runs from the constructors and calls `checkCenterActivityVisibility` before the loop. Instance initialisers run right after the `FrameLayout` super constructor and before the constructor body. The array is static. So the timestamp and the id array are ready when `init` sets listeners.

Two comments become false and need updating. The file header says each button is wired "to start its own activity". It will now describe one handler that starts the matching page and ignores an overly quick second tap. The `init` doc gains a sentence saying the menu buttons use this view as their listener. The old comment about the `PlaneMainActivity2` cast disappears along with the cast. The import of that class stays, since removing imports is not part of this work. `android.os.SystemClock` is the one import the change adds.

A test should host the view in an activity other than the main plane activity, tap orders and infos, and check that no exception occurs and that the right target intents were started. It should call `performClick` twice in a row on one button and expect a single started activity, then advance the clock past 600 ms and expect a second. For the entry, it should supply a config of `[1,"Sale","Sale","https-page",7]` and click once. The started intent should carry `title` "Sale", the URL flag should read false afterwards, and a later check should return false. Finally, the test should re-check with `[0,...]`, click the hidden button directly, and confirm nothing starts.

@@ -1,6 +1,8 @@
 /*
- * Builds the user-center tab as a FrameLayout that inflates its layout once and wires each menu
- * button to start its own activity and log analytics events. It switches between logged-in and
+ * Builds the user-center tab as a FrameLayout that inflates its layout once and sends every menu
+ * button, and the remotely configured activity entry, through one click handler that starts the
+ * matching page and logs its analytics events; a tap that follows the previous one too quickly is
+ * ignored so a double tap opens one page. It switches between logged-in and
  * logged-out controls based on a PlaneUserInfo. An activity entry configured remotely is read from
  * the MobclickAgent config params at construction; callers can check it again, and the return
  * value tells them whether to show a "new" marker. Each onResume logs the page start and fetches
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,32 @@
 	public static final String Update_UserCenter_Tip_Broadcast = "Update_UserCenter_Tip_Broadcast";
 	private View root;
 	private KxTitleView titleView;
+	/**
+	 * Taps closer together than this, in milliseconds, count as one; the later ones are dropped.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	private long lastClickTime = 0;
+	/**
+	 * Buttons whose clicks go through onClick. Logout is not here because its listener is
+	 * supplied from outside.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.orders,
+		R.id.infos,
+		R.id.followed_flight,
+		R.id.message_center,
+		R.id.center_more,
+		R.id.center_login,
+		R.id.change_password,
+		R.id.my_promo_code
+	};
+	/**
+	 * Page title, URL and click id of the activity entry while it is shown; all null while it is
+	 * hidden.
+	 */
+	private String centerActivityPageTitle;
+	private String centerActivityUrl;
+	private String centerActivityEventId;
 	public PlaneUserCenterView(Context context ) {
 		super(context);
 		init(context);
@@ -67,7 +96,7 @@
 	}
 	/**
 	 * All three constructors call this; the activity entry check runs here, before promocount is
-	 * assigned at the end.
+	 * assigned at the end. Every button in MENU_BUTTON_IDS gets this view as its click listener.
 	 */
 	private void init(Context context){
 		
@@ -77,79 +106,9 @@
 		titleView.setTitle("个人中心");
 		checkCenterActivityVisibility();
 		
-		((Button)findViewById(R.id.orders)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),PlaneOrdersActivity.class);
-				getContext().startActivity(intent);
-				KxMobclickAgent.onEvent("ucenter", "click_order");
-				// The context is cast to PlaneMainActivity2, so this handler assumes the view is
-				// hosted by that activity.
-				MobclickAgent.onEvent((PlaneMainActivity2)getContext(), "mykx_myorder_click");
-			}
-		});
-		((Button)findViewById(R.id.infos)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),PlaneInfosActivity.class);
-				getContext().startActivity(intent);
-				KxMobclickAgent.onEvent("ucenter", "click_common");
-				MobclickAgent.onEvent((PlaneMainActivity2)getContext(), "mykx_info_click");
-			}
-		});
-		((Button)findViewById(R.id.followed_flight)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),PlaneFollowedFlightListActivity.class);
-				getContext().startActivity(intent);
-				KxMobclickAgent.onEvent("ucenter", "click_followedflight");
-			}
-		});
-		((Button)findViewById(R.id.message_center)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),PlaneMessageCenterActivity.class);
-				getContext().startActivity(intent);
-				KxMobclickAgent.onEvent("ucenter", "click_messagecenter");
-			}
-		});
-		((Button)findViewById(R.id.center_more)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),PlaneUserCenterMoreActivity.class);
-				getContext().startActivity(intent);
-			}
-		});
-		
-		((Button)findViewById(R.id.center_login)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),PlaneLoginActivity.class);
-				getContext().startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.change_password)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),PlaneChangePasswordActivity.class);
-				getContext().startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.my_promo_code)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),PlaneMyPromoCodelistActivity.class);
-				getContext().startActivity(intent);
-			}
-		});
+		for (int buttonId : MENU_BUTTON_IDS) {
+			((Button)findViewById(buttonId)).setOnClickListener(this);
+		}
 		
 		promocount = (TextView) findViewById(R.id.promo_count);
 	}
@@ -203,10 +162,60 @@
 		if(titleView!=null)
 			titleView.setTitle(title);
 	}
+	/**
+	 * Single handler for the menu buttons and the activity entry. A tap that comes less than
+	 * MIN_CLICK_INTERVAL_MS after the previous accepted one is dropped, together with its
+	 * analytics events, so a double tap opens one page.
+	 */
 	@Override
 	public void onClick(View v) {
-		
-		
+		if (isRepeatedClick()) {
+			return;
+		}
+		int id = v.getId();
+		// Ids are compared with if/else rather than switch so this keeps compiling if the
+		// resources end up in a library module where they are not constants.
+		if (id == R.id.orders) {
+			openPage(PlaneOrdersActivity.class);
+			KxMobclickAgent.onEvent("ucenter", "click_order");
+			MobclickAgent.onEvent(getContext(), "mykx_myorder_click");
+		} else if (id == R.id.infos) {
+			openPage(PlaneInfosActivity.class);
+			KxMobclickAgent.onEvent("ucenter", "click_common");
+			MobclickAgent.onEvent(getContext(), "mykx_info_click");
+		} else if (id == R.id.followed_flight) {
+			openPage(PlaneFollowedFlightListActivity.class);
+			KxMobclickAgent.onEvent("ucenter", "click_followedflight");
+		} else if (id == R.id.message_center) {
+			openPage(PlaneMessageCenterActivity.class);
+			KxMobclickAgent.onEvent("ucenter", "click_messagecenter");
+		} else if (id == R.id.center_more) {
+			openPage(PlaneUserCenterMoreActivity.class);
+		} else if (id == R.id.center_login) {
+			openPage(PlaneLoginActivity.class);
+		} else if (id == R.id.change_password) {
+			openPage(PlaneChangePasswordActivity.class);
+		} else if (id == R.id.my_promo_code) {
+			openPage(PlaneMyPromoCodelistActivity.class);
+		} else if (id == R.id.center_activity) {
+			openCenterActivity();
+		}
+	}
+	/**
+	 * Returns true when this tap follows the last accepted one too closely; otherwise records it
+	 * as the last accepted tap. Elapsed realtime is used so clock changes do not matter.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	private void openPage(Class<?> target) {
+		Intent intent=new Intent(getContext(),target);
+		getContext().startActivity(intent);
 	}
 	/**
 	 * Only makes the promo row visible; nothing in this view hides it again.
@@ -255,39 +264,55 @@
 		// Showing the entry needs the flag plus a non-empty page title and URL; the button text
 		// may be empty. For example, [1,"Sale","Sale","",7] stays hidden because the URL is empty.
 		if(!isVisibility||Tools.isEmpty(centerTitle)||Tools.isEmpty(centerUrl)){
+			// Forget the previous entry so a stray click on the hidden button opens nothing.
+			centerActivityPageTitle=null;
+			centerActivityUrl=null;
+			centerActivityEventId=null;
 			v.setVisibility(View.GONE);			
 		}else{
 			v.setVisibility(View.VISIBLE);			
-			final String furl=centerUrl;
-			final String ftitle=centerTitle;
-			final String _id=id;
-			// Flags in this preferences file are keyed by URL and record whether the activity is
-			// still unseen: a missing key reads as true and a click stores false, so a new URL
-			// counts as new again.
-			final SharedPreferences sp=getContext().getSharedPreferences("CheckCenterActivityVisibility", Context.MODE_PRIVATE);
-			((Button)findViewById(R.id.center_activity)).setText(centerActivityTitle);
-			((Button)findViewById(R.id.center_activity)).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// commit writes synchronously, so the flag is stored before the web page opens
-					// and the broadcast goes out.
-					sp.edit().putBoolean(furl, false).commit();
-					Intent intent=new Intent(getContext(),PlaneWebViewActivity.class);
-					intent.putExtra("title",ftitle );
-					intent.putExtra("h5url",furl);
-					getContext().startActivity(intent);
-					Intent i = new Intent(Update_UserCenter_Tip_Broadcast);
-					getContext().sendBroadcast(i);
-					MobclickAgent.onEvent(getContext(), "Activity_area_click", _id);
-					KxMobclickAgent.onEvent("ucenter", "click_activities");
-				}
-			});
-			showNew=sp.getBoolean(furl, true);;
+			centerActivityPageTitle=centerTitle;
+			centerActivityUrl=centerUrl;
+			centerActivityEventId=id;
+			Button centerActivityButton=(Button)findViewById(R.id.center_activity);
+			centerActivityButton.setText(centerActivityTitle);
+			// Clicks go through onClick, which opens the page from the fields above, so a later
+			// check that changes the URL is picked up without building a new listener.
+			centerActivityButton.setOnClickListener(this);
+			showNew=getCenterActivityPrefs().getBoolean(centerUrl, true);
 		}
 		// Returns true only when the entry is shown and its URL has not been clicked yet; a hidden
 		// entry always returns false.
 		return showNew;
+	}
+	/**
+	 * Opens the activity entry's web page, marks its URL as seen and asks for the tip to be
+	 * refreshed. Does nothing while the entry is hidden.
+	 */
+	private void openCenterActivity() {
+		final String url=centerActivityUrl;
+		if(url==null){
+			return;
+		}
+		// commit writes synchronously, so the flag is stored before the web page opens
+		// and the broadcast goes out.
+		getCenterActivityPrefs().edit().putBoolean(url, false).commit();
+		Intent intent=new Intent(getContext(),PlaneWebViewActivity.class);
+		intent.putExtra("title",centerActivityPageTitle );
+		intent.putExtra("h5url",url);
+		getContext().startActivity(intent);
+		Intent i = new Intent(Update_UserCenter_Tip_Broadcast);
+		getContext().sendBroadcast(i);
+		MobclickAgent.onEvent(getContext(), "Activity_area_click", centerActivityEventId);
+		KxMobclickAgent.onEvent("ucenter", "click_activities");
+	}
+	/**
+	 * Flags in this preferences file are keyed by URL and record whether the activity is still
+	 * unseen: a missing key reads as true and a click stores false, so a new URL counts as new
+	 * again.
+	 */
+	private SharedPreferences getCenterActivityPrefs(){
+		return getContext().getSharedPreferences("CheckCenterActivityVisibility", Context.MODE_PRIVATE);
 	}
 	@Override
 	public void onResume() {
